The WeChat Pay entry screen tests cover only one payment outcome, a cancelled one. Nothing checks that a successful or a failed payment reaches the app with its own code, message and prepay id, although success is the result that matters most. The reply that must not count as a payment is also an easy one, because it carries no error code. Please cover success and failure, make sure a missing result code cannot pass for success, and cover a cancelled reply of another kind. No test should leave its broadcast receiver registered.

The header promises that a pay response gives exactly one "pay.weixin" broadcast with its code, message and prepay id, and closes the screen. The only pay test sends a PayResp with errCode -2, errStr "cancel" and prepayId "p1". That is one outcome out of the three that matter to a buyer: paid, failed and cancelled. An activity that broadcast only cancelled payments, or that closed silently after a successful one, would pass this class today.

Success has a trap of its own. The present assertion reads the code with getIntExtra("key.pay.weixin.errcode", 0). For the cancelled reply this default is harmless: if the extra is missing, the call returns 0, which differs from -2, and the test fails as it should. If I copied the same line into a success test, the expected value would be 0, and a broadcast without any code would also read as 0. The test would then pass in exactly the situation it is meant to catch.

So the default has to be a value that none of the sent codes uses. I choose Int.MIN_VALUE. For a success reply passed on correctly, the call returns 0 and matches. If the extra is missing, it returns -2147483648, which is not 0, and the assertion fails. The cancelled reply still compares -2 with -2, so the existing check loses nothing. A separate hasExtra assertion would also work, but it would have to be remembered beside every read, while the default protects the read itself.

Three outcomes need the same four checks: a single broadcast, the code, the two strings and the closing screen. I put them into one helper, assertPayResultIsPassedOn, which takes the code, message and prepay id, sends the reply and checks what arrives. Each outcome then becomes its own test with one call. A loop over the three outcomes inside one test would be shorter, but received would grow from one turn to the next and received.single() would fail on the second turn unless the list were cleared. A failure would also not show in the test name which outcome broke. Separate test methods avoid both problems, because JUnit creates a new instance with an empty list for each of them.

I give every outcome a different message and prepay id: "cancel" with "p1", "ok" with "p2" and "error" with "p3". An activity that sent fixed texts, or swapped the two strings, would then fail at least one of the tests. The codes are 0 for success, -1 for a general failure and -2 for a cancellation, which are the values the OpenSDK uses for these results. I leave a reply without any errStr alone, since the header does not say what the broadcast should carry in that case, and a test should not decide that on its own.

The negative case is weak for a similar reason. anotherReplyIsNotPassedOnAndTheScreenStays sends a SendAuth.Resp with only its code set to "c1", so its errCode stays at 0. An activity that decided by the error code instead of the kind of reply, for example by passing on anything with a non-zero errCode, would still pass that test. A share that the user cancels is the sharper input: a SendMessageToWX.Resp with errCode -2 and errStr "cancel" has the same code and message as the cancelled payment, and only its type differs.

For that reply I expect an empty received list and an activity that is not finishing, the same two assertions as the login reply gets. The login test stays as it is, because it covers a different response type and the share case does not replace it. SendMessageToWX comes from the same OpenSDK package as SendAuth, so it needs only one more import.

Going from two tests to five also makes the receiver worth tidying up. runtime() registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can unregister it later. LocalBroadcastManager.getInstance returns a process-wide instance, which probably outlives a single Robolectric test, so each test would leave one more receiver behind. A leftover receiver adds to the list of its own finished test, not to the current one, so no result is wrong today. It does, however, keep old test instances alive and receives broadcasts that are not meant for it.

To fix that, I hold the receiver in a property declared after received, register that property in runtime() and unregister it in an @After method. The order of declaration is not critical, because onReceive runs only later, but it reads naturally. The action filter stays "pay.weixin", so the same broadcasts are collected as before.

The header needs to follow. It should say that the receiver is unregistered after each test, name the three payment outcomes, and state that a reply of another kind gives nothing even when it has the code of a cancelled payment. I still have to confirm that the activity behaves the same for all three codes. The header's contract makes no exception for any of them, so if one of the new tests fails, I would treat the activity as wrong and not the test.

@@ -2,9 +2,10 @@
  * Checks how WXPayEntryActivity handles a reply sent the way WeChat sends it. A response is
  * written into a Bundle and sent through the OpenSDK's MMessageActV2, and the started-activity
  * intent Robolectric records is then used to build and run the activity. A local receiver
- * registered before each test collects every "pay.weixin" broadcast. A pay response must give
- * exactly one broadcast with its code, message and prepay id, and close the screen. Any other
- * response gives nothing and leaves the screen open.
+ * registered before each test, and unregistered after it, collects every "pay.weixin" broadcast.
+ * A pay response, whether paid, failed or cancelled, must give exactly one broadcast with its
+ * code, message and prepay id, and close the screen. Any other response, even one with the code
+ * of a cancelled payment, gives nothing and leaves the screen open.
  */
 package com.dalrovel.android.chushi.wxapi
 
@@ -18,8 +19,10 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.vallenix.android.common.AppRuntime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +43,11 @@
      * method, so each test starts with an empty list.
      */
     private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
 
     @Before
     fun runtime() {
@@ -48,11 +56,12 @@
         AppRuntime.instance = null
         UniRuntime.initInstance()
         AppRuntime.getInstance().init(app)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("pay.weixin"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("pay.weixin"))
+    }
+
+    @After
+    fun stopReceiving() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     private fun startWithReply(resp: BaseResp): WXPayEntryActivity {
@@ -70,14 +79,39 @@
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Sends a pay response with these values; one broadcast must carry them and the screen must close. */
+    private fun assertPayResultIsPassedOn(code: Int, message: String, prepay: String) {
+        val activity = startWithReply(PayResp().apply { errCode = code; errStr = message; prepayId = prepay })
+
+        val intent = received.single()
+        // None of the codes sent here equals this default, so a missing code cannot pass for
+        // success, which is 0.
+        assertEquals(code, intent.getIntExtra("key.pay.weixin.errcode", Int.MIN_VALUE))
+        assertEquals(listOf(message, prepay), listOf(intent.getStringExtra("key.pay.weixin.errmsg"), intent.getStringExtra("key.pay.weixin.prepayId")))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun payResultIsPassedOnAsPayWeixinAndTheScreenCloses() {
-        val activity = startWithReply(PayResp().apply { errCode = -2; errStr = "cancel"; prepayId = "p1" })
+        assertPayResultIsPassedOn(-2, "cancel", "p1")
+    }
 
-        val intent = received.single()
-        assertEquals(-2, intent.getIntExtra("key.pay.weixin.errcode", 0))
-        assertEquals(listOf("cancel", "p1"), listOf(intent.getStringExtra("key.pay.weixin.errmsg"), intent.getStringExtra("key.pay.weixin.prepayId")))
-        assertTrue(activity.isFinishing)
+    @Test
+    fun successfulPayResultIsPassedOnWithItsCode() {
+        assertPayResultIsPassedOn(0, "ok", "p2")
+    }
+
+    @Test
+    fun failedPayResultIsPassedOnWithItsCode() {
+        assertPayResultIsPassedOn(-1, "error", "p3")
+    }
+
+    @Test
+    fun cancelledShareIsNotTakenForACancelledPayment() {
+        val activity = startWithReply(SendMessageToWX.Resp().apply { errCode = -2; errStr = "cancel" })
+
+        assertTrue(received.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
